The test phone can only tap. Touching a sprite through Canvas1 puts a finger down and never lifts it, so every tap leaves the canvas mid-gesture and the next tap starts another press on top of it. A person also presses and holds, both buttons and sprites, and drags sprites across the canvas, and none of that can be played out today.

Wanted: a tap on a sprite lifts the finger again, and a scenario can hold a component for a given time or drag a sprite by an offset over a given time.

Today `tap` handles two kinds of component. For an `ImageSprite`, it reads the sprite view's margin layout parameters, works out the centre, and calls `touch`. `touch` builds a single `MotionEvent` with `ACTION_DOWN` at that point and dispatches it to Canvas1's view. For anything else, it treats the component as an `AndroidViewComponent` and calls `performClick` where the view is shown and enabled. The class comment says the phone is used as a person would, with taps, shakes, time passing and the back key, and apart from turning the phone on its side, that is the full set of gestures.

The awkward part is `touch`. A finger that goes down and never comes up is not a tap. The canvas probably tracks the gesture between down and up, as App Inventor's canvas does when it tells touches apart from drags. Each `tap` on a sprite therefore opens a gesture that is never closed, and the next one stacks a fresh down on top of it. The event is also obtained and never recycled. Nothing in this helper can describe a press that lasts, or a finger that moves, so no scenario can cover a long press on a button or dragging a sprite. That matters for a flashlight app built from buttons and sprites.

I want one primitive that every canvas gesture goes through: a stroke. It puts a finger on Canvas1 at one point, optionally moves it in even steps to another point over a given number of milliseconds, and lifts it there. With that in place, `touch` is a stroke of zero moves and zero milliseconds from the point to itself: a down and an up at the same spot. A hold on a sprite is the same stroke with time passing before the lift. A drag is a stroke with moves between two different points.

Time passes through the existing `elapse`, which idles the main looper for that long. Anything the app schedules while the finger is down, such as a repeating strobe runnable, therefore runs as it would for a real user. The events carry the gesture's down time as their down time and `SystemClock.uptimeMillis()` as their event time. Robolectric's paused looper advances the clock in `idleFor`, so a move after 50 ms carries an event time 50 ms later than the down.

One detail: `elapse` is only called when there is time to spend. A plain touch keeps today's behaviour of not idling the looper at all between the gesture and the caller's next step. For a stroke with moves, the milliseconds are split evenly over the moves, with integer division. For a stroke without moves, all of it is spent before the lift. A small private `send` helper obtains one event, dispatches it, recycles it and reports whether the canvas took it. If the canvas does not take the down, the stroke stops there and returns false, with no moves and no lift. If the canvas is not shown, the stroke returns false before anything is sent, which matches today's `canvas.isShown() && ...` guard.

The sprite centre calculation is needed by tap, hold and drag alike, so I move it into a private `centre` that returns null where the sprite's view is not shown. Today `tap` checks `sprite.isShown()` before touching, and that check stays in the same place in the logic.

For a sprite, `hold` is a stroke in place for the given milliseconds. For a button, there is no canvas to go through, so I model it on the platform's own rule. A press shorter than `ViewConfiguration.getLongPressTimeout()` is a click when released. A press that reaches the timeout is a long click. Time passes either way before the outcome, so the result shows what happened after a person actually kept their finger there. Both paths keep `tap`'s conditions: the view must be shown and enabled, and the screen must not be finishing. I considered sending real touch events to the button view and letting the platform's long-press detection fire. But `tap` already goes through `performClick` rather than touch events for buttons, and staying with the view's perform methods keeps hold consistent with tap.

`drag` only makes sense for sprites, so it returns false for anything that is not an `ImageSprite`, and also on a finishing screen, just as `tap` does there. It starts at the sprite's centre and ends at the centre plus the offset in pixels. It moves in a fixed number of steps, held in a constant of ten, so a drag is a real sequence of `ACTION_MOVE` events and not a jump. Ten steps is enough for the canvas to see motion between the down and the up, and few enough to keep the looper work small.

Here is an example with a sprite 100 wide and 50 high at left margin 20 and top margin 40. Its centre is (70, 65). Under the present lines, `tap` sends one `ACTION_DOWN` at (70, 65) and nothing more. Under the new lines, it sends `ACTION_DOWN` and then `ACTION_UP`, both at (70, 65), with no looper idling in between. So the canvas sees a complete tap, and a `Touched` style event that fires on lift probably fires now where before it could not.

A second example: dragging the same sprite by (0, 100) over 500 ms. The down goes at (70, 65). Ten moves follow, each after 50 ms of looper time; the fifth lands at (70, 115) and the tenth at (70, 165). The lift then goes at (70, 165). A hold of that sprite for 800 ms sends the down, idles 800 ms, and lifts at the same point. Holding a button for 800 ms idles 800 ms and then long-clicks it, because that exceeds the long-press timeout. Holding it for 100 ms idles 100 ms and then clicks it.

The return type of `tap` stays boolean, `touch` keeps its signature, and every existing member keeps its name. The launcher's `phone.tap(step)` and the started-screen setup compile and behave as before, apart from the lift that the task asks for. The only new import is `ViewConfiguration`. The class comment and `tap`'s comment need to mention the lift, holds and drags, so that they stay true.

Tests should pin down the following. A sprite tap now delivers both down and up at the sprite's centre. A hold on a sprite keeps the looper running for the full time before the up. A button held beyond the long-press timeout long-clicks rather than clicks. A drag on a hidden sprite or on a button returns false and sends nothing. A drag with an offset ends with the up at the offset point after ten moves.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ImageSprite;
@@ -31,7 +32,8 @@
 
 /**
  * A phone in Robolectric with a camera LED and an accelerometer, that starts Screen1 and is used
- * as a person would: taps, shakes, time passing and the back key.
+ * as a person would: taps, holds, drags, shakes, time passing and the back key. A finger put on
+ * Canvas1 is always lifted again before the gesture returns.
  */
 final class Phone {
   final Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +41,9 @@
   final SensorManager sensorManager = context.getSystemService(SensorManager.class);
   private ActivityController<Screen1> controller;
 
+  /** How many moves a drag makes between pressing and lifting. */
+  private static final int DRAG_MOVES = 10;
+
   Phone() throws CameraAccessException
   {
     shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -70,7 +75,8 @@
 
   /**
    * Taps the component of that name: a button is clicked where it is shown and enabled, and a
-   * shown sprite is touched at its centre through Canvas1. False where nothing could be tapped,
+   * shown sprite is pressed and lifted at its centre through Canvas1. False where nothing could be
+   * tapped,
    * as on a closed screen.
    */
   boolean tap(String name) throws ReflectiveOperationException
@@ -82,22 +88,123 @@
     Object component = component(name);
     if (component instanceof ImageSprite)
     {
-      View sprite = ((ImageSprite) component).getView();
-      ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) sprite.getLayoutParams();
-      return sprite.isShown()
-          && touch(place.leftMargin + place.width / 2f, place.topMargin + place.height / 2f);
+      float[] centre = centre((ImageSprite) component);
+      return centre != null && touch(centre[0], centre[1]);
     }
     View view = ((AndroidViewComponent<?>) component).getView();
     return view.isShown() && view.isEnabled() && view.performClick();
   }
 
-  /** Touches Canvas1 at that point. */
+  /**
+   * Holds the component of that name for that many milliseconds. A shown sprite is pressed at its
+   * centre through Canvas1 and lifted once the time has passed. A shown, enabled button is
+   * long-clicked where the hold lasts the long-press timeout or more, and clicked otherwise. False
+   * where nothing could be held, as on a closed screen.
+   */
+  boolean hold(String name, long millis) throws ReflectiveOperationException
+  {
+    if (screen().isFinishing())
+    {
+      return false;
+    }
+    Object component = component(name);
+    if (component instanceof ImageSprite)
+    {
+      float[] centre = centre((ImageSprite) component);
+      return centre != null && stroke(centre[0], centre[1], centre[0], centre[1], 0, millis);
+    }
+    View view = ((AndroidViewComponent<?>) component).getView();
+    if (!view.isShown() || !view.isEnabled())
+    {
+      return false;
+    }
+    elapse(millis);
+    return millis >= ViewConfiguration.getLongPressTimeout()
+        ? view.performLongClick()
+        : view.performClick();
+  }
+
+  /**
+   * Drags the shown sprite of that name from its centre by that offset in pixels through Canvas1,
+   * moving evenly over that many milliseconds before lifting. False where nothing could be dragged,
+   * as for a button or on a closed screen.
+   */
+  boolean drag(String name, float dx, float dy, long millis) throws ReflectiveOperationException
+  {
+    if (screen().isFinishing())
+    {
+      return false;
+    }
+    Object component = component(name);
+    if (!(component instanceof ImageSprite))
+    {
+      return false;
+    }
+    float[] centre = centre((ImageSprite) component);
+    return centre != null
+        && stroke(centre[0], centre[1], centre[0] + dx, centre[1] + dy, DRAG_MOVES, millis);
+  }
+
+  /** Touches Canvas1 at that point and lifts the finger again. */
   boolean touch(float x, float y)
   {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    return stroke(x, y, x, y, 0, 0);
+  }
+
+  /**
+   * Puts a finger on Canvas1 at the first point, moves it to the second in that many even moves
+   * spread over that many milliseconds, and lifts it there; without moves the time passes before
+   * the lift. False where the canvas is not shown or does not take the finger.
+   */
+  boolean stroke(float fromX, float fromY, float toX, float toY, int moves, long millis)
+  {
     View canvas = screen().Canvas1.getView();
-    return canvas.isShown() && canvas.dispatchTouchEvent(down);
+    if (!canvas.isShown())
+    {
+      return false;
+    }
+    long down = SystemClock.uptimeMillis();
+    if (!send(canvas, down, MotionEvent.ACTION_DOWN, fromX, fromY))
+    {
+      return false;
+    }
+    for (int move = 1; move <= moves; move++)
+    {
+      if (millis > 0)
+      {
+        elapse(millis / moves);
+      }
+      float along = (float) move / moves;
+      send(canvas, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along,
+          fromY + (toY - fromY) * along);
+    }
+    if (moves == 0 && millis > 0)
+    {
+      elapse(millis);
+    }
+    send(canvas, down, MotionEvent.ACTION_UP, toX, toY);
+    return true;
+  }
+
+  /** Sends Canvas1 one finger event of the gesture begun then, and says whether it was taken. */
+  private static boolean send(View canvas, long down, int action, float x, float y)
+  {
+    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    boolean taken = canvas.dispatchTouchEvent(event);
+    event.recycle();
+    return taken;
+  }
+
+  /** The centre of that sprite on Canvas1, or null where it is not shown. */
+  private static float[] centre(ImageSprite sprite)
+  {
+    View view = sprite.getView();
+    if (!view.isShown())
+    {
+      return null;
+    }
+    ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new float[] {place.leftMargin + place.width / 2f, place.topMargin + place.height / 2f};
   }
 
   /** Shakes the phone: the accelerometer reads rest, a sharp jolt sideways, and rest again. */
